The mall home screen can get stuck behind its "正在加载商品信息" progress dialog. Each of the four server loads (adverts, rexiao goods, tuijian goods, remen stores) reports back only when the server answers with a non-blank response. If any of them gets nothing back, the dialog is never dismissed, the screen stays blocked, and there is no way to load the data again short of leaving the screen. Failed loads should still let the dialog close. The user should then be told that part of the data did not load and be offered a retry that reloads only the missing sections.

Today onActivityCreated shows the progress dialog and starts five worker threads. The category loader builds its list locally and always posts message 1. The other four POST to the mall server. Each parses the response only inside `if (StringUtils.isNotBlank(allData))`, and the obtainMessage/sendToTarget call sits inside that same block. A blank response, which is what a failed request most likely comes back as, means no message is posted at all.

On the UI side, handler cases 2 to 5 each increment LOAD_DONE and dismiss the dialog once it reaches 4. Take an example where the advert request comes back blank and the other three succeed. Messages 3, 4 and 5 arrive, LOAD_DONE goes 1, 2, 3 and stops there. Nothing else will ever arrive, so `LOAD_DONE >= 4` is never true and the dialog stays up indefinitely. This is not a rare path. Any of the four URLs failing once is enough. There is also nothing on the screen that starts a load again, so even a transient failure leaves the user with an empty section or a blocked screen.

The first half of the fix is to make every server loader report, whether or not it succeeded. Each loader gets an else branch on the blank check. That branch posts its own what code with no list and arg1 set to a new LOAD_FAILED constant. obtainMessage leaves obj null and arg1 zero by default, so successful messages keep arg1 at 0 and look exactly as they do now. The handler cases already test `msg.obj != null` before touching the lists, so a failure message skips the list work and only counts. For the advert case, the for loop that adds pages to viewList is inside that null check, so a failed advert load leaves viewList untouched and sets no pager adapter.

I keep the existing behaviour for JSON errors. Today a parse failure still posts whatever was parsed before the exception, and that partial data reaches the grids. Turning that into a failure would mean deciding whether to throw away or keep the partial list. It would also clash with the handler's rule that a list is only filled while it is still empty. The problem here is the missing message, and that happens only on the blank branch.

The second half is the retry. The four copies of the LOAD_DONE/dismiss block in the handler move into one helper, onServerLoadFinished(what, failed). It records the what code in a failedLoads list when the load failed and increments LOAD_DONE. When the count reaches loadPending, it dismisses the dialog and, if anything failed, shows an AlertDialog offering "重试" and "取消". Today only case 3 wraps dismiss in a try/catch. The helper wraps all of them, because one shared path should not behave differently depending on which message happened to arrive last. Apart from that, dismissing works as before.

I replace the hard-coded 4 with a loadPending field. It starts at 4 and is set again for each round, because a retry round only waits for the loads being retried. A retry takes a copy of failedLoads, clears it, resets LOAD_DONE to 0, sets loadPending to the number of retried loads, shows the progress dialog again and restarts exactly those loaders. To avoid a second copy of the what-to-loader mapping, I add a small startServerLoad(what) switch that maps 2, 3, 4 and 5 to LoadAdvertiData, LoadReXiaoGoodsData, LoadTuijianGoodsData and LoadRemenStoreData. onActivityCreated then starts codes 2 to 5 through the same switch, in the same order it calls them today.

I considered simply dismissing the dialog on a failure message without offering anything. That fixes the hang but leaves the section empty for good, which is only half of what is missing. I also considered reloading all four sections on retry. That is wasteful, and it would not even refresh the goods and store sections that succeeded, because handler cases 3, 4 and 5 only copy into their backing lists while the list is still empty. Retrying only the failed codes fits that rule: a failed section's list is still empty, so the retried result is copied in and the adapter is notified.

The advert section needs a closer look on retry. viewList is only filled inside the null check, so after a failed first attempt it is still empty. A successful retry adds its pages and creates a fresh ViewPagerAdapter, the same as a first-time success would. A section that succeeded is never retried, so viewList cannot collect the same page twice.

Stale messages cannot disturb the counting within a round. A retry only starts once every load of the previous round has reported, so no message from that round can still be in flight when LOAD_DONE is reset. onActivityCreated also resets LOAD_DONE, loadPending and failedLoads before it starts loading, so a new round always begins clean.

The retry dialog needs an activity. The last result can arrive after the user has left the screen, so showRetryDialog returns early when the fragment is not added. That only suppresses the prompt; the counting and dismissing still happen as before. The dialog's click listener is a DialogInterface.OnClickListener, which does not clash with the fragment's own View.OnClickListener. I name its dialog parameter d so it does not shadow the progress dialog field. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

Several comments become false and have to be corrected. The dialog field says it is dismissed once LOAD_DONE reaches 4. The LOAD_DONE comment names 4 as the fixed target. onActivityCreated says the dialog waits for four server results. The advert loader says a message is posted only for a non-blank response. Case 2 says its count goes "toward the four". Case 3 describes its own try around dismiss, and that block moves into the helper.

Back to the blank-advert example under the new code. Messages 3, 4 and 5 arrive as before, and then message 2 arrives with obj null and arg1 equal to LOAD_FAILED. LOAD_DONE reaches 4, which equals loadPending, so the progress dialog closes. failedLoads holds [2], so the retry prompt appears. Tapping retry sets loadPending to 1, shows the progress dialog and starts only LoadAdvertiData. If that now returns a JSON array of three adverts, case 2 adds three pages, sets the pager adapter, requests the images and starts auto-scroll. LOAD_DONE becomes 1, the dialog closes, and with failedLoads empty no prompt is shown.

Now a second example: every request succeeds, with results arriving in the order 3, 2, 5, 4. All arg1 values are 0, LOAD_DONE goes 1, 2, 3, 4, and the dialog closes on the fourth, exactly as now, with no prompt. Tests should pin down several things. A blank response from any single loader still dismisses the dialog and offers a retry for just that code. Two failures in one round lead to one prompt and a retry round that waits for exactly two results. A retry that fails again records the failure again and prompts again. A successful retry fills the previously empty list and leaves the other grids alone.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -95,8 +97,8 @@
 	private GridStoreAdapter remenAdapter;
 
 	/**
-	 * Created in onCreateView, shown in onActivityCreated and dismissed by mUIHandler once
-	 * LOAD_DONE reaches 4.
+	 * Created in onCreateView, shown in onActivityCreated and again for each retry, and dismissed
+	 * by mUIHandler once LOAD_DONE reaches loadPending.
 	 */
 	private ProgressDialog dialog;
 	/**
@@ -161,11 +163,24 @@
 			};
 
 	/**
-	 * Counts handler messages 2 to 5, not message 1, and the dialog is dismissed when the count
-	 * reaches 4. For example, if results arrive in the order 3, 2, 5, 4, the count goes 1, 2, 3, 4
-	 * and the dialog closes on the fourth.
+	 * Counts handler messages 2 to 5, not message 1, in the current loading round. The dialog is
+	 * dismissed when the count reaches loadPending: 4 for the first round, or the number of loads
+	 * being retried. For example, if results arrive in the order 3, 2, 5, 4, the count goes 1, 2,
+	 * 3, 4 and the dialog closes on the fourth.
 	 */
 	private int LOAD_DONE = 0;
+	private int loadPending = 4;
+
+	/**
+	 * Set as arg1 by a server loader whose response was blank; such a message carries no list.
+	 */
+	private static final int LOAD_FAILED = 1;
+
+	/**
+	 * Message codes (2 to 5) of the server loads that failed in the current round, in the order
+	 * their results arrived. A retry restarts only these loads.
+	 */
+	private final ArrayList<Integer> failedLoads = new ArrayList<Integer>();
 
 	/**
 	 * Filled only from a location result (request 11, result 17); area_name is also shown in
@@ -263,13 +278,15 @@
 		
 		parentAppState = (AppData) (getActivity().getApplicationContext());
 
-		// The dialog stays up until four server results have been counted in LOAD_DONE.
+		// The dialog stays up until all four server results, failed or not, have been counted in
+		// LOAD_DONE.
+		LOAD_DONE = 0;
+		loadPending = 4;
+		failedLoads.clear();
 		dialog.show();
 		LoadGoodsClassData();
-		LoadAdvertiData();
-		LoadReXiaoGoodsData();
-		LoadTuijianGoodsData();
-		LoadRemenStoreData();
+		for (int what = 2; what <= 5; what++)
+			startServerLoad(what);
 	}
 
 	/**
@@ -351,8 +368,8 @@
 				String allData = PostUtil.sendPost(httpUrl, httpArg);
 
 				ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
-				// A message is posted only for a non-blank response. The list it carries may still
-				// be empty.
+				// A non-blank response posts the parsed list, which may still be empty. A blank one
+				// posts message 2 with no list and arg1 set to LOAD_FAILED.
 				if (StringUtils.isNotBlank(allData)) {
 					try {
 						// Expects a top-level JSON array of advert objects. Any key missing from
@@ -387,6 +404,12 @@
 					Message msg = mUIHandler.obtainMessage(2);
 					msg.obj = lists;
 					msg.sendToTarget();
+				} else {
+					// A blank response is still reported, so the handler can count it and offer a
+					// retry instead of waiting forever.
+					Message msg = mUIHandler.obtainMessage(2);
+					msg.arg1 = LOAD_FAILED;
+					msg.sendToTarget();
 				}
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -439,6 +462,10 @@
 					}
 					Message msg = mUIHandler.obtainMessage(4);
 					msg.obj = lists;
+					msg.sendToTarget();
+				} else {
+					Message msg = mUIHandler.obtainMessage(4);
+					msg.arg1 = LOAD_FAILED;
 					msg.sendToTarget();
 				}
 				Looper.myLooper().quit();
@@ -493,6 +520,10 @@
 					}
 					Message msg = mUIHandler.obtainMessage(3);
 					msg.obj = lists;
+					msg.sendToTarget();
+				} else {
+					Message msg = mUIHandler.obtainMessage(3);
+					msg.arg1 = LOAD_FAILED;
 					msg.sendToTarget();
 				}
 				Looper.myLooper().quit();
@@ -544,6 +575,10 @@
 					Message msg = mUIHandler.obtainMessage(5);
 					msg.obj = lists;
 					msg.sendToTarget();
+				} else {
+					Message msg = mUIHandler.obtainMessage(5);
+					msg.arg1 = LOAD_FAILED;
+					msg.sendToTarget();
 				}
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -1029,13 +1064,9 @@
 					// been requested.
 					advertiPages.startAutoScroll();
 				}
-				// The counter rises even when msg.obj is null, so this message counts toward the
-				// four.
-				LOAD_DONE++;
-				if(LOAD_DONE >= 4){
-					if(dialog.isShowing())
-						dialog.dismiss();
-				}
+				// The counter rises even when msg.obj is null, so a failed advert load still
+				// counts toward the current round.
+				onServerLoadFinished(2, msg.arg1 == LOAD_FAILED);
 				break;
 
 			case 3:
@@ -1047,18 +1078,7 @@
 						rexiaoAdapter.notifyDataSetChanged();
 					}
 				}
-				LOAD_DONE++;
-				if(LOAD_DONE >= 4){
-					if(dialog.isShowing()){
-						// Dismissing here is wrapped in a try, so any exception from dismiss is
-						// printed instead of thrown.
-						try{
-							dialog.dismiss();
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-					}
-				}
+				onServerLoadFinished(3, msg.arg1 == LOAD_FAILED);
 				break;
 
 			case 4:
@@ -1070,11 +1090,7 @@
 						tuijianAdapter.notifyDataSetChanged();
 					}
 				}
-				LOAD_DONE++;
-				if(LOAD_DONE >= 4){
-					if(dialog.isShowing())
-						dialog.dismiss();
-				}
+				onServerLoadFinished(4, msg.arg1 == LOAD_FAILED);
 				break;
 				
 			case 5:
@@ -1086,16 +1102,86 @@
 						remenAdapter.notifyDataSetChanged();
 					}
 				}
-				LOAD_DONE++;
-				if(LOAD_DONE >= 4){
-					if(dialog.isShowing())
-						dialog.dismiss();
-				}
+				onServerLoadFinished(5, msg.arg1 == LOAD_FAILED);
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Starts the server loader that posts the given message code.
+	 */
+	private void startServerLoad(int what) {
+		switch (what) {
+		case 2:
+			LoadAdvertiData();
+			break;
+		case 3:
+			LoadReXiaoGoodsData();
+			break;
+		case 4:
+			LoadTuijianGoodsData();
+			break;
+		case 5:
+			LoadRemenStoreData();
+			break;
+		}
+	}
+
+	/**
+	 * Counts one finished server load and records it if it failed. When every load of the current
+	 * round has reported, the progress dialog is closed and, if any load failed, the user is
+	 * offered a retry of just those loads.
+	 */
+	private void onServerLoadFinished(int what, boolean failed) {
+		if (failed && !failedLoads.contains(what))
+			failedLoads.add(what);
+		LOAD_DONE++;
+		if (LOAD_DONE >= loadPending) {
+			if (dialog.isShowing()) {
+				// Dismissing is wrapped in a try, so any exception from dismiss is printed
+				// instead of thrown.
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!failedLoads.isEmpty())
+				showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		// The last result may arrive after the fragment has left its activity.
+		if (!isAdded())
+			return;
+		new AlertDialog.Builder(getActivity())
+				.setMessage("部分商品信息加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryFailedLoads();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts a new round made only of the loads that failed. Their lists are still empty, so the
+	 * handler copies the new results in as it would on a first success.
+	 */
+	private void retryFailedLoads() {
+		ArrayList<Integer> retry = new ArrayList<Integer>(failedLoads);
+		failedLoads.clear();
+		LOAD_DONE = 0;
+		loadPending = retry.size();
+		dialog.show();
+		for (Integer what : retry)
+			startServerLoad(what);
+	}
 
 	public void onResume() {
 		super.onResume();
